On the login screen, the only way to send the credentials is to tap the login button. Someone who has just typed the password and presses the keyboard's finish key, or Enter on a physical keyboard, gets no login and has to find the button. Let that key submit the form from the password field exactly as the button does, once per press. The on-screen keyboard should also close when a login request starts, however it was submitted, but stay open when an empty password is refused, so that the user can go on typing.

Today the login button's case in onClick is the only place that copies the two fields into userName and password and calls doLogin with pageFlag. The password field is looked up in initViews and nothing more is done with it, so a key that means "finished" on that field has no tie to logging in. At best the platform's own handling closes the keyboard and leaves the user facing the form. On a two-field form the password is the natural last step, so submitting from there is the shortcut people expect.

The button and the key must not drift apart, so I want one routine that reads the fields and calls doLogin, with both triggers going through it. Copying the three statements into a listener would work at first, but a later change to how the name is read could then reach one path and miss the other. The remark about fields being read at tap time, and about -1 being passed on as the login type, belongs with that routine, reworded because a tap is no longer the only trigger.

For the trigger I use an editor action listener on passwordEditText and ask for IME_ACTION_DONE in code. A raw key listener is the other candidate, but soft keyboards are not obliged to send key events, so it would be unreliable on most phones. Setting the option in code keeps the request beside the listener that depends on it. It does replace any ime options the layout gives that field, so the layout still has to be checked for a custom one. The field is probably a single-line password input, which is what makes the keyboard offer a finish key instead of a newline.

Physical keyboards need separate care. For Enter, the platform calls the same listener with an unspecified action id and a real KeyEvent, and once the press is consumed it calls again for the release. Submitting on every call would send the login twice, and holding the key down would add repeats. So I submit only for ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so that they do not fall through to default handling. A soft keyboard action normally arrives with a null event, so the action id is tested first and the event is checked for null before use.

Returning true for the done action has a consequence: it suppresses the platform's default, which is to close the keyboard. I take that over deliberately, because closing it unconditionally is wrong when the entry is refused. The right moment is in doLogin, after the empty-password check has returned and just before showLoading. There it covers the button as well, so a tap on the button now closes the keyboard too, which callers of the public doLogin will also notice. I take the window token from the decor view, so this does not depend on which field holds focus.

Take a screen opened with flag 1, as the ticket and user centre screens do, with 13800000000 and abc123 typed in. Pressing the finish key today starts no login. Afterwards it calls doLogin(1, "13800000000", "abc123"), the same call the button makes, and if the checks pass the keyboard closes and the loading indicator appears. With the password left empty, the same key gives the password_id_empty toast, provided the earlier checks pass, and the keyboard stays up with the field ready for typing.

One thing I leave alone is a second submission while a request is running. The loading indicator probably covers the form, and the button has the same exposure today, so the key adds no new kind of risk. Whether the indicator also takes key focus from the field still has to be checked with a physical keyboard.

A test should send IME_ACTION_DONE to the password field and expect one login with the typed values and the intent's flag. It should also send an Enter press, a repeat and a release and expect a single login, then confirm that an empty password starts no request and leaves the keyboard alone. An unrelated action id should return false. The existing button path needs a check that it still passes the same three arguments.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -147,6 +150,43 @@
         forgetPswTextView.setOnClickListener(this);
         userNameEditText = (EditText) findViewById(R.id.user_name_et);
         passwordEditText = (EditText) findViewById(R.id.user_password_et);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A physical Enter key reports press, repeats and release; only the first press
+                // submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the keyboard. Fields are read at submit time; with no extra
+     * given, pageFlag -1 is passed on as the login type.
+     */
+    private void submitLogin() {
+        userName = userNameEditText.getText().toString();
+        password = passwordEditText.getText().toString();
+        doLogin(pageFlag, userName, password);
+    }
+
+    /**
+     * Closes the on-screen keyboard, whichever field it was opened for.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
     /**
@@ -170,6 +210,7 @@
             ToastUtils.showShortToast(context, context.getString(R.string.password_id_empty));
             return;
         }
+        hideKeyboard();
         // From here the indicator stays up until one of the LoginManager callbacks below runs.
         showLoading();
         //进行数据请求
@@ -208,11 +249,7 @@
         UiEventCollector.callOnClick(v);
         switch (v.getId()) {
             case R.id.login_bt:
-                // Fields are read at tap time; with no extra given, pageFlag -1 is passed on as
-                // the login type.
-                userName = userNameEditText.getText().toString();
-                password = passwordEditText.getText().toString();
-                doLogin(pageFlag, userName, password);
+                submitLogin();
                 break;
             case R.id.reg_tv:
                 // The registration and recovery screens open on top, and this one stays in the
